Open sessions can only be reached by name or by stepping to the next or previous one. There is no way to ask where a session sits among the open ones, or to fetch the session at a given position. A user who wants to jump straight to the third session, or see "session 2 of 5", needs that. The lookup should use the same sorted order and the same case-sensitive name match as next/previous navigation. An unknown name or a position out of range should give a plain "not found" answer, not an exception. Existing navigation must behave exactly as it does today.

The class keeps the open profiles in a TreeSet and answers every ordering question from a snapshot. getProfileNames builds a String array from getProfiles, and getProfileOptions builds a profile array the same way. getNextProfileName and getPrevoiusProfileName each walk that name array with an exact equals, find the first index whose name matches, and return the neighbour, wrapping at both ends. So the notion of "position" already exists inside those two methods, but only as a loop variable that is thrown away.

What is missing is any way for a caller to use that position. The workspace can step forward or backward from a name and check whether a name exists, but it cannot turn a name into "the n-th session" or a number into a session. A tab bar, a "session k of n" label or a keyboard shortcut that jumps to a numbered session would all have to copy the names array and search it themselves. Probably the workspace would copy the loop that next and previous already contain.

I want three small public lookups. getProfileIndex(String) gives the zero-based position of the profile with exactly that name, or -1 if none matches. getProfileNameAt(int) gives the name at a position, or null when the position is out of range. getProfileAt(int) gives the profile itself at a position, or null in the same cases. The class header comment currently says that lookups and navigation work on snapshot copies in set order. I extend it with a sentence saying profiles can also be reached by their zero-based position in that order, so the comment still describes everything the class offers.

The search for a name's position is now needed in three places: the new index lookup, next and previous. So I pull it into one private helper, indexOfName, which takes an already-built names array and a name and returns the first index whose element equals the name, or -1. Next and previous then become a single lookup followed by the wrap rule. Each of them still builds the names array once, through getProfileNames, and hands that array to the helper. Passing the array in, rather than having the helper call getProfileNames itself, matters here. The neighbour must be read from the same snapshot the index came from, and building a second copy would give no such guarantee.

The match stays case-sensitive, with equals, exactly as next and previous compare today. I considered the looser equalsIgnoreCase match that getProfile uses. But the index has to agree with next and previous. If getProfileIndex("abc") found "ABC" at position 1 while getNextProfileName("abc") returned null, the two answers would contradict each other. Changing the navigation methods to ignore case would alter results for callers that rely on the current behaviour, and this task does not ask for that.

Behaviour around null also has to be kept exactly. Next and previous throw IllegalArgumentException for a null name before doing anything, and that check stays first in both. The new getProfileIndex does the same, so all name-based position queries reject null the same way. I deliberately leave containsName alone, even though it could be written with the helper. Today it returns false for a null name when the set is empty, and throws NullPointerException as soon as there is a name to compare. Its own comment documents that, and routing it through an index method with an IllegalArgumentException guard would change it. Inside the helper, the name is the receiver of equals, so a null element in the array could not cause a problem either way.

Here are next and previous with names [A, B, C]. Today getNextProfileName("B") finds B at i = 1, sees 1 < 2, and returns C. getNextProfileName("C") finds i = 2, fails that test, and returns A. With the helper, indexOfName returns 1 and 2 respectively, and the same comparisons against length - 1 give C and A. getPrevoiusProfileName("A") today finds i = 0, fails i > 0, and returns allProfiles[max - 1], which is C. Afterwards the helper gives 0, the same test fails, and allProfiles[length - 1] is C. For an unknown name like "D", both versions fall through to null, because the helper returns -1 and the methods return null on a negative index. For an empty set the array has length 0, the helper returns -1, and the result is null. That also means the wrap branch never reads allProfiles[length - 1] on an empty array.

For the new methods with the same three names, getProfileIndex("B") gives 1, getProfileIndex("b") gives -1, and getProfileIndex("D") gives -1. getProfileNameAt(0) gives A and getProfileNameAt(2) gives C. getProfileNameAt(3) and getProfileNameAt(-1) give null, because the bound check rejects anything negative and anything at or past the array length. getProfileAt uses the same bounds on the getProfileOptions array, so it returns the profile object in the same position as getProfileNameAt. Both arrays come from iterating the set in its order, so a name and a profile at the same index correspond as long as the set does not change between the two calls.

Duplicate names are worth a thought. The set is ordered by the profiles' own compareTo, not necessarily by name, and removeProfile(String) removes every profile whose name matches. So two entries with one name are apparently possible. The old loops in next and previous returned at the first match, and the helper also returns the first match. getProfileIndex therefore reports the earliest position, which is consistent with where navigation considers that name to be.

Nothing else in the class has to change. getProfileNames, getProfileOptions and getProfiles keep their contracts, and add, remove and the limit check do not touch positions. The existing comments on next and previous still describe them exactly, since their examples and their null result for an unknown name hold unchanged. The workspace keeps compiling and getting the same answers from every method it already calls. The new methods are additions only.

A test should pin down several things. The index and the name-at lookups must be inverses over a small set. The out-of-range cases must give -1 and null: negative, equal to the size, and on an empty set. A name differing only in case must give -1. A null name must make getProfileIndex throw IllegalArgumentException. Next and previous must keep wrapping from the last entry to the first and from the first to the last, and must keep returning null for an unknown name, so the refactoring onto the shared helper is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the open session profiles in a sorted set with an upper limit on their number. Lookups and
  * navigation work on snapshot copies (a list, then arrays built from it), so the order is always
- * the set order. Next and previous names wrap around at both ends. Removing a profile also clears
- * that profile's components and listeners.
+ * the set order. Next and previous names wrap around at both ends. Profiles can also be reached by
+ * their zero-based position in that order. Removing a profile also clears that profile's
+ * components and listeners.
  */
 package com.soltenor.j6530.domain;
 
@@ -77,6 +78,18 @@
         return null;
     }
     
+    /**
+     * The profile at a zero-based position in set order; a negative index or one at or past the
+     * number of profiles gives null.
+     */
+    public ProfileTerminalSessionOptions getProfileAt(int anIndex)
+    {
+        ProfileTerminalSessionOptions[] allOptions = getProfileOptions();
+        if ((anIndex < 0) || (anIndex >= allOptions.length))
+            return null;
+        return allOptions[anIndex];
+    }
+    
     public String[] getProfileNames()
     {
         int noOfOptions = getProfiles().size();
@@ -118,6 +131,29 @@
     }
     
     /**
+     * Zero-based position of the first profile with exactly this name in set order, or -1 when no
+     * open profile has that name. The match is case-sensitive, like next and previous navigation.
+     */
+    public int getProfileIndex(String aProfileName)
+    {
+        if (null == aProfileName)
+            throw new IllegalArgumentException();
+        return indexOfName(getProfileNames(), aProfileName);
+    }
+    
+    /**
+     * With names [A, B, C], 0 gives A and 2 gives C; a negative index or one at or past the
+     * number of profiles gives null.
+     */
+    public String getProfileNameAt(int anIndex)
+    {
+        String[] allProfiles = getProfileNames();
+        if ((anIndex < 0) || (anIndex >= allProfiles.length))
+            return null;
+        return allProfiles[anIndex];
+    }
+    
+    /**
      * With names [A, B, C], B gives C and C wraps to A; an unknown name or an empty set gives
      * null.
      */
@@ -126,18 +162,13 @@
         if (null == aProfileName)
             throw new IllegalArgumentException();
         String[] allProfiles = getProfileNames();
-        int max = allProfiles.length;
-        for (int i = 0; i < max; i++)
-        {
-            if (aProfileName.equals(allProfiles[i]))
-            {
-                if (i < (max - 1))
-                    return allProfiles[i + 1];
-                else
-                    return allProfiles[0];
-            }
-        }
-        return null;
+        int i = indexOfName(allProfiles, aProfileName);
+        if (i < 0)
+            return null;
+        if (i < (allProfiles.length - 1))
+            return allProfiles[i + 1];
+        else
+            return allProfiles[0];
     }
     
     /**
@@ -148,18 +179,27 @@
         if (null == aProfileName)
             throw new IllegalArgumentException();
         String[] allProfiles = getProfileNames();
-        int max = allProfiles.length;
-        for (int i = 0; i < max; i++)
+        int i = indexOfName(allProfiles, aProfileName);
+        if (i < 0)
+            return null;
+        if (i > 0)
+            return allProfiles[i - 1];
+        else
+            return allProfiles[allProfiles.length - 1];
+    }
+    
+    /**
+     * Searches one snapshot of the names so that an index and the neighbours read from it always
+     * belong to the same copy. Returns the first exact match, or -1.
+     */
+    private int indexOfName(String[] allProfiles, String aProfileName)
+    {
+        for (int i = 0; i < allProfiles.length; i++)
         {
             if (aProfileName.equals(allProfiles[i]))
-            {
-                if (i > 0)
-                    return allProfiles[i - 1];
-                else
-                    return allProfiles[max - 1];
-            }
-        }
-        return null;
+                return i;
+        }
+        return -1;
     }
     
     public int getSize()
